When packaging or header creation fails because one of the native calls throws, the packager prints the stack trace and returns false (or null), but it leaves lastErrorNum and lastErrorStr as they were. After an earlier successful call on the same instance, a caller therefore sees a failed result paired with error number 0 and an empty message, which looks like success. Callers rely on these getters to explain a false or null result. An exception should leave an error state that says the call failed and names the method and the cause, in both PackagingFSE and MakeHeaderFSE.

PackagingFSE and MakeHeaderFSE have three kinds of failure. A blank required input sets lastErrorNum to -1 and a message naming the parameter. A nonzero native return code is copied into lastErrorNum together with the native message. An exception thrown anywhere in the try block is handled differently. The catch in PackagingFSE prints the stack trace and returns bret, which is still false. Its own comment admits that lastErrorNum and lastErrorStr keep whatever they held before. The catch in MakeHeaderFSE does the same and returns null, and its comment says the error fields are left unchanged.

This is a real gap because a successful call ends by writing 0 and an empty string into those fields. The failure modes can be reproduced in order on one instance. First, a PackagingFSE run succeeds and sets lastErrorNum to 0 and lastErrorStr to "". Next, another run on the same instance hits a native wrapper call that throws an IllegalArgumentException with the message "bad charset". Today the second call returns false, yet getLastErrorNum() returns 0 and getLastErrorStr() returns "". A caller that checks the number to decide whether something went wrong finds nothing. A caller that logs the message logs an empty string. If the earlier call instead failed an input check, the caller sees an unrelated "[HomeDir]" message describing a problem that no longer exists. The MakeHeaderFSE javadoc already promises null on any failure "with the reason in lastErrorNum and lastErrorStr", and the exception path breaks that promise.

The fix is to overwrite both error fields in each catch before returning. Both methods need the same logic, so I will put it in one small private helper next to isempty. The helper takes the name of the calling method and the exception, and writes lastErrorNum and lastErrorStr. The two catches then keep their existing shape: print the trace, record the error, return false or null.

I considered leaving lastErrorStr alone and only changing lastErrorNum. That would still let a leftover message from an earlier call stand beside the new number. I also considered inventing a separate error code for exceptions. The class already uses -1 for failures detected on the Java side, and some callers probably assert on -1 after a failed call. A new negative value would be an undocumented code that nothing else in the class knows about. I will use -1 and let the message tell the two Java-side cases apart. The message copies the layout of the input-check texts, with a short phrase, three dots, two spaces and a bracketed tag. The tag names the method instead of a parameter, and the exception text follows it. With the example above, PackagingFSE now returns false with lastErrorNum -1 and lastErrorStr "exception during native call... [PackagingFSE] bad charset".

Some exceptions carry no message, such as a NullPointerException built without one. getMessage() then returns null, and concatenating it would put the word "null" into the text. The helper falls back to the exception's class name whenever the message is blank, reusing isempty so that whitespace-only messages count as blank too. In that case the text ends in "[MakeHeaderFSE] java.lang.NullPointerException" when the header path throws. Using the class name instead of toString() keeps the output to one clear token in the fallback case, and it still shows the real message when there is one.

Several things stay as they are. The catch clauses still catch Exception only, so an Error from the native layer propagates exactly as before. The finally blocks still call Reset and ResetFSE on every path inside the try. If those calls throw, that exception still replaces the return value, as it does today. The stack trace is still printed. The Header field is still not touched on failure, so its existing comment about a failed call leaving it unchanged stays true. The container names and contentID are also left alone on the exception path. They are only refreshed after a successful createSecureContainerFSE, and clearing them would be a separate change.

Comments have to follow the code. The javadoc on lastErrorNum lists the states it can hold and needs the new exception case. The catch comment in PackagingFSE, which says the fields may not describe the failure, becomes false and must be rewritten. The same applies to the MakeHeaderFSE catch comment saying the error fields are left unchanged. The PackagingFSE javadoc says only that every failure returns false. I will extend it to say that the reason is left in the error fields, which now holds for all three kinds of failure. The setLastErrorStr comment says the fields are overwritten by a call that "fails in native code", which covers a throwing native call, so it can stay.

Callers that pass valid arguments see no difference on success. Success still writes 0 and "". Input-check failures still write -1 with the same parameter messages. A nonzero native return code still produces that code and the native text. The only observable change is on the exception path, where the getters now report -1 and a descriptive message instead of stale values.

A test should pin this down on a single instance. It should run one successful DoPackagingFSE2 so the fields hold 0 and "". It should then force a native call to throw, probably by giving a wrapper an argument it rejects, and assert false, lastErrorNum -1, and a lastErrorStr that contains "[PackagingFSE]". A matching case for MakeHeaderFSE should assert null and "[MakeHeaderFSE]". A third case should check that a message-less exception yields its class name in the text, not "null".

@@ -28,8 +28,9 @@
 	private String contentID = null;
 	/**
 	 * Error state of the last call: 0 and an empty string after success, -1 with a message naming
-	 * the parameter after a failed input check, or the native return code and message after a
-	 * native failure.
+	 * the parameter after a failed input check, -1 with a message naming the method and the
+	 * exception when a native call throws, or the native return code and message after a native
+	 * failure.
 	 */
 	private int lastErrorNum = 0;
 	/**
@@ -107,6 +108,24 @@
 	}
 
 	/**
+	 * Records an exception thrown during the native calls of PackagingFSE or MakeHeaderFSE as the
+	 * error state of this call, so a false or null result is never paired with the error state
+	 * left by an earlier call. Falls back to the exception class name when it has no message.
+	 */
+	private void setExceptionError(String sJob, Exception e)
+	{
+		String sMsg = e.getMessage();
+
+		if (isempty(sMsg))
+		{
+			sMsg = e.getClass().getName();
+		}
+
+		lastErrorNum = -1;
+		lastErrorStr = "exception during native call...  [" + sJob + "] " + sMsg;
+	}
+
+	/**
 	 * @return Sender
 	 */
 	public String getSender()
@@ -642,7 +661,7 @@
 	/**
 	 * Returns true only after the native createSecureContainerFSE returns 0, and in that case
 	 * refreshes the container names and contentID from the native object. Every failure returns
-	 * false.
+	 * false and leaves its reason in lastErrorNum and lastErrorStr.
 	 */
 	public boolean PackagingFSE(String oHomeDir, String oServerID, String oSourceFile, String oTargetFile,
 								String oContentName, String oUserID, String oUserName, String oEtc1,
@@ -828,9 +847,10 @@
 		catch(Exception e)
 		{
             // Any exception from the native calls is printed and turned into false; lastErrorNum
-            // and lastErrorStr keep whatever they held before, so they may not describe this
-            // failure.
+            // and lastErrorStr are overwritten so they describe this failure rather than an
+            // earlier call on this instance.
             e.printStackTrace();
+            setExceptionError("PackagingFSE", e);
             return bret;
         }
 		finally
@@ -1002,9 +1022,10 @@
 		}
 		catch(Exception e)
 		{
-			// Exceptions are printed and reported only as null; the error fields are left
-			// unchanged.
+			// Exceptions are printed and reported as null; the error fields are overwritten so
+			// they describe this failure rather than an earlier call on this instance.
 			e.printStackTrace();
+			setExceptionError("MakeHeaderFSE", e);
 			return null;
 		}
 		finally
